Live chat messages can silently go missing. If a video has no chat history yet, no comment list exists, so the first messages arriving over MQTT are thrown away and the "no messages" tip stays on screen. On every resume, and on "load more", the history is fetched again and the whole list is rebuilt. Any live message that arrives while that request is pending goes into the old list and vanishes when the list is replaced. Overlapping reloads can also let an older answer overwrite a newer one. Every live message that reaches the screen should stay visible.

Today the receiver handles a message_update for the current video by reading the nick name, picture, text and time from the first data element. It appends them with setMessageData, but only if commentsAdapter is not null. When it is null the message is dropped, and only the delayed scroll is still posted. Only two things create the adapter. One is loadMessageData, and only when the history has at least one entry. The other is sendBtn, and only when a logged-in member sends a non-empty message. A viewer who opens an empty live chat and only reads never gets an adapter, so everyone else's messages are discarded.

Take video_type "live_event" and video_id "42". onResume subscribes to "/chat/live/42" and calls getMessageAPI. The server answers with an empty data list, so message_nullTips is shown, message_loadMore is hidden and loadMessageData is never reached. A message_update on "/chat/live/42" then arrives. Its last path segment "42" equals video_id, so it passes the topic check. commentsAdapter is null, so the row is skipped, while the 500 ms scroll is still posted. The tip keeps saying there are no messages while people are chatting.

The second gap is timing. getMessageAPI runs on every onResume and on every tap of message_loadMore. A successful response with at least one history entry goes through loadMessageData, which builds a new CommentsAdapter from the response and sets it on the RecyclerView. The old adapter is thrown away. A message_update that arrives between sending the request and getting the response is appended to the old adapter. If the server's snapshot was taken before that message was stored, the new adapter does not contain it, and the message disappears from the screen. The comment above loadMessageData already says it drops rows added since the last load, so this is known behaviour and not a misunderstanding.

The third gap also comes from the reload. Nothing ties a response to the request that produced it. Resume starts a load, and the user taps load-more before it answers. The two callbacks then run in whatever order the network delivers them. The older one can arrive last and replace the newer list. Both callbacks also hide the progress bar, so it vanishes while a request is still outstanding.

The fix has three parts that belong together. First, a live message should never be dropped because no adapter exists. When none exists, an empty one is attached, the same way sendBtn already does it, and the tip is hidden. Second, live messages that arrive while a history request is pending are held in a small buffer. They are added to whichever list the request leaves behind, after the response or failure has been handled. Third, each history request carries a sequence number. Only the most recent request's response or failure is applied, and the others are logged and ignored.

I considered simply skipping the adapter rebuild in loadMessageData and merging the history into the existing adapter. That needs a way to deduplicate history rows against rows already shown. From CommentsAdapter I only know the two constructors, setMessageData and setTempMessage, and I do not know which fields of MessageJson identify a row. Holding messages during the request works with what the file already calls. The rebuild stays exactly as it is, with the history as the base, and only the messages that would otherwise be lost are replayed on top.

The empty-adapter check moves into a small helper that sendBtn and the new code both use. sendBtn keeps its behaviour: it creates the adapter only when missing and then calls notifyDataSetChanged before sending. SendMessageAPI still relies on the adapter being non-null in the non-live, non-channel branch. That still holds, because sendBtn runs the helper first. The receiver's block shrinks to one call that either holds the message or shows it. The delayed scroll after it is unchanged and still depends on isScrollOnBottom.

When the buffer is cleared matters for duplicates. At the start of getMessageAPI I clear it. Every message held so far arrived after an older request was sent but before this new one. The server has probably stored a message before publishing it over MQTT, so the new history probably contains those messages already, and replaying them would show them twice. What remains is a narrow window. A message that arrives after the new request is sent may or may not be in the snapshot the server returns. Without knowing MessageJson's fields I cannot deduplicate it, so a rare duplicate there is the price for never losing one. That is the better failure for a chat.

The buffer gets an upper bound so a stalled request cannot grow it forever. Past that bound the oldest held message is dropped. For a chat that is the least harmful choice, because the newest messages are the ones a viewer cares about.

Flushing happens at the end of onResponse, whatever path the response took, and at the end of onFailure. The paths need different visibility handling. After a successful non-empty load, onResponse has already set the tip to GONE and loadMessageData has posted its own 500 ms runnable, which scrolls down and then reveals message_sv. If the flush made the list visible at once, the list would show before that scroll and jump. So the flush only appends the rows and notifies in that case. After an empty list, a null data list or a failure, the tip has just been made visible. Then the held messages replace it: the tip is hidden, message_sv is shown, and a delayed fullScroll brings the newest message into view. Checking whether the tip is visible tells these cases apart without extra state.

For the second example, a resume on a live video that already shows history: getMessageAPI starts, the buffer is cleared and loading is marked. A message_update for "/chat/live/42" arrives before the response. Today it is appended to the old adapter and then lost when loadMessageData installs the new one. With the change it is held. When the response arrives, its sequence number is checked against the latest and the loading mark is cleared. loadMessageData builds the new adapter, and the held message is then appended to that adapter with setMessageData, so it stays on screen. In the empty-chat example, the first live message now creates an empty adapter, adds the row, hides message_nullTips and shows message_sv.

The loading mark is cleared only by the latest request's callback, so it stays set while a newer request is outstanding. An outdated response returns before touching the progress bar, the load-more Runnable or the adapter. The spinner therefore stays until the answer that will actually be shown arrives. Nothing the callers see changes. LiveCountListener, the users_get handling, setLiveCountListener, scrollDown and the click handlers keep their signatures and behaviour. The request parameters, including sort, stay the same, so the server sees the same calls.

The comments need mending. The file header says a message_update adds a row, and it should mention the holding. The note in onResume about fresh adapters and the loadMessageData comment about dropped rows both need a clause on replay. The receiver's comment claiming messages are not shown before an adapter exists becomes false and is replaced. The new code needs ArrayList and List imports.

A test should pin down four things. A message_update arriving with no adapter and no pending load shows one row and hides the tip. A message arriving during a pending load is not in the old adapter but is in the adapter after the response, after the history rows. A failure with held messages still shows them and hides the tip. If two loads overlap and the first answers last, its data is ignored and the buffer is still flushed exactly once, by the latest request's callback.

@@ -2,8 +2,9 @@
  * Shows a video's chat comments in a scrolling list, loading history over REST and taking live
  * updates from MQTT. On each resume it subscribes to a topic chosen from the video type and
  * reloads history, which replaces the CommentsAdapter. While resumed it listens for local
- * broadcasts carrying MQTT messages: a message_update adds a row, and a users_get passes the
- * viewer count to the LiveCountListener. Sending needs a logged-in member and goes through the
+ * broadcasts carrying MQTT messages: a message_update adds a row, or is held while a history load
+ * is pending and added once that load answers, and a users_get passes the viewer count to the
+ * LiveCountListener. Sending needs a logged-in member and goes through the
  * REST API. Two scroll flags set by the InteractiveScrollView decide whether new messages pull the
  * view to the bottom.
  */
@@ -49,6 +50,8 @@
 import com.renmetix.settv.ui.InteractiveScrollView;
 import com.renmetix.settv.ui.adapter.CommentsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -112,6 +115,22 @@
      * Set in onResume and only logged when sending.
      */
     private boolean isLive = false;
+    /**
+     * Counts history requests; a response or failure is applied only when it belongs to the most
+     * recent request, so an older reload cannot replace the list after a newer one.
+     */
+    private int latestHistoryRequest = 0;
+    /**
+     * True from the start of a history request until the most recent one answers. Live messages
+     * received meanwhile are held in pendingMessages instead of being added to an adapter that is
+     * about to be replaced.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Upper bound on held messages; beyond it the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -188,7 +207,8 @@
             isLive = true;
             topic = "/chat/live/" + video_id;
         }
-        // History is fetched on every resume, and a successful load builds a fresh adapter.
+        // History is fetched on every resume, and a successful load builds a fresh adapter; live
+        // messages that arrive before it answers are held and added afterwards.
         getMessageAPI();
         MqttManager.Companion.getInstance(getActivity()).subscribeTopic(topic);
         IntentFilter intentFilter = new IntentFilter(Configs.Broadcast_Channel);
@@ -224,12 +244,9 @@
                                 String proPic = mqttChatMessage.getData().get(0).getPropic();
                                 String msg = mqttChatMessage.getData().get(0).getMessages();
                                 String time = mqttChatMessage.getData().get(0).getTime_unix();
-                                // Before any history load or send has created the adapter, the
-                                // message is not shown.
-                                if (commentsAdapter != null) {
-                                    commentsAdapter.setMessageData(nickName, proPic, msg, time);
-                                    commentsAdapter.notifyDataSetChanged();
-                                }
+                                // Held while a history load is pending, otherwise shown at once,
+                                // attaching an empty list first when no history exists.
+                                showIncomingMessage(nickName, proPic, msg, time);
                                 // 如果沒有滑動到最底部,只更新留言而不滑動
                                 message_sv.postDelayed(new Runnable() {
                                     public void run() {
@@ -289,10 +306,7 @@
             if (message_edt.getText().toString().trim().length() > 0) {
                 // With no history loaded there is no adapter yet, so an empty one is attached here
                 // before the send.
-                if (commentsAdapter == null) {
-                    commentsAdapter = new CommentsAdapter(getContext());
-                    message_RecView.setAdapter(commentsAdapter);
-                }
+                ensureAdapter();
                 commentsAdapter.notifyDataSetChanged();
                 SendMessageAPI(sendMessageParse);
                 message_nullTips.setVisibility(View.GONE);
@@ -375,10 +389,20 @@
     private void getMessageAPI() {
         progressBar.setVisibility(View.VISIBLE);
         Logger.i(TAG, " getMessageAPI ");
+        // A new request supersedes any older one. Messages held so far arrived before it was sent,
+        // so the history it returns should already contain them.
+        final int requestId = ++latestHistoryRequest;
+        isLoadingHistory = true;
+        pendingMessages.clear();
         MessageJson.MessageParams4 messageParams4 = new MessageJson.MessageParams4(video_type, video_id, sort);
         APIManager.INSTANCE.getChannelMessage(messageParams4, new Callback<MessageJson>() {
             @Override
             public void onResponse(Call<MessageJson> call, Response<MessageJson> response) {
+                if (requestId != latestHistoryRequest) {
+                    Logger.i(TAG, " ignore outdated history response ");
+                    return;
+                }
+                isLoadingHistory = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -410,19 +434,29 @@
                         }
                     }
                 }
+                // Messages that arrived while the request was pending are added after the
+                // history, whichever way the request ended.
+                flushPendingMessages();
             }
 
             @Override
             public void onFailure(Call<MessageJson> call, Throwable t) {
+                if (requestId != latestHistoryRequest) {
+                    Logger.i(TAG, " ignore outdated history failure ");
+                    return;
+                }
+                isLoadingHistory = false;
                 progressBar.setVisibility(View.GONE);
                 message_loadMore.setVisibility(View.GONE);
                 message_nullTips.setVisibility(View.VISIBLE);
+                flushPendingMessages();
             }
         });
     }
 
     /**
-     * Builds a new adapter from the response each time, dropping rows added since the last load.
+     * Builds a new adapter from the response each time, dropping rows added since the last load;
+     * live messages held while the request was pending are added back by flushPendingMessages.
      * After 500 ms it scrolls to the bottom and reveals the list.
      */
     private void loadMessageData(MessageJson messageJson) {
@@ -451,6 +485,83 @@
     }
 
     /**
+     * Adds one live message to the list. While a history request is pending the message is held
+     * and added once the request ends, so the adapter rebuilt from the history does not drop it.
+     * When no adapter exists yet, an empty one is attached so the first message of an empty chat
+     * is shown and the empty-state tip is hidden.
+     */
+    private void showIncomingMessage(String nickName, String proPic, String msg, String time) {
+        if (isLoadingHistory) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new PendingMessage(nickName, proPic, msg, time));
+            Logger.i(TAG, " hold message, pending = " + pendingMessages.size());
+            return;
+        }
+        ensureAdapter();
+        commentsAdapter.setMessageData(nickName, proPic, msg, time);
+        commentsAdapter.notifyDataSetChanged();
+        message_nullTips.setVisibility(View.GONE);
+        message_sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches an empty adapter when no history has been loaded yet.
+     */
+    private void ensureAdapter() {
+        if (commentsAdapter == null) {
+            commentsAdapter = new CommentsAdapter(getContext());
+            message_RecView.setAdapter(commentsAdapter);
+        }
+    }
+
+    /**
+     * Adds the held messages in arrival order to the current list and empties the buffer. Does
+     * nothing when no message was held.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Logger.i(TAG, " flush pending messages = " + pendingMessages.size());
+        ensureAdapter();
+        for (PendingMessage pending : pendingMessages) {
+            commentsAdapter.setMessageData(pending.nickName, pending.proPic, pending.msg, pending.time);
+        }
+        pendingMessages.clear();
+        commentsAdapter.notifyDataSetChanged();
+        // After an empty or failed load the tip is showing and the held messages replace it. After
+        // a successful load, loadMessageData reveals and scrolls the list itself.
+        if (message_nullTips.getVisibility() == View.VISIBLE) {
+            message_nullTips.setVisibility(View.GONE);
+            message_sv.setVisibility(View.VISIBLE);
+            message_sv.postDelayed(new Runnable() {
+                public void run() {
+                    message_sv.fullScroll(View.FOCUS_DOWN);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * One live message held while a history request is pending.
+     */
+    private static class PendingMessage {
+        final String nickName;
+        final String proPic;
+        final String msg;
+        final String time;
+
+        PendingMessage(String nickName, String proPic, String msg, String time) {
+            this.nickName = nickName;
+            this.proPic = proPic;
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
+    /**
      * Called from outside; the null check covers calls before binding or after unbinding. The list
      * is hidden while it jumps to the bottom and shown again once the scroll has run.
      */
